When a grade is tapped on the back-fat screen before any stage name is shown, the stage dialog opens. Picking a stage there tells the host about the stage only. The tapped grade is never reported and the confirm button is not switched on, so the user has to tap the same grade a second time for it to count. Picking the stage should complete that first tap: confirm becomes usable and the host receives the grade, right after it receives the stage. Changing the stage later must still report only the stage.

Each of the five grade handlers ends with the same decision. It reads the text in tvValue. If that text is empty it calls showCurrentStageDialog(), otherwise it calls bfStage() and then the numbered listener for that grade. So with no stage name on screen, a tap redraws the images and opens the dialog, and neither bfStage() nor the listener runs.

The other half of the flow is the dialog callback. It stores the picked id in backFatStage, writes the name into tvValue and calls onSelectItemListener. It does nothing about the grade whose tap opened the dialog. The comment on bfStage() says that, apart from skip mode, it is the only step that enables confirm before a submit. After the pick, then, the screen shows a checked grade and a stage name, yet outside skip mode confirm is still off.

The comment in the grade 1 handler describes this gap as expected: the host is to learn the grade on a later grade tap or on confirm. Confirm is not really a way out unless skip mode is on, because nothing has enabled it, which leaves the second tap as the only route. Nothing on the screen tells the user that, since the grade already looks chosen. The cause is that the interrupted tap is never resumed once the missing stage arrives.

Take grade "5" tapped with tvValue empty, followed by a pick with id "6". At present ivBackfat5 is drawn checked, the dialog opens, backFatStage becomes "6", tvValue gets the stage name and onSelectItemListener receives the position, "6" and the name. listener5 hears nothing and bfStage() does not run. With the new behaviour the same steps happen in the same order, and then bfStage() runs and listener5.onClick5 receives the position and "5".

Now take the same grade tapped when tvValue already shows a name. Today bfStage() runs and listener5 is told, and that has to stay exactly so. The handler will reach the same two calls in the same order through a shared method, so this path gives the host what it gives now. The same holds for grades "1" to "4" with their own listeners.

The callback has to tell a first stage from a changed one. Once bfStage() has run, the stage row can open the dialog again, and a pick made there today reports only the stage. Reporting the grade again at that point would hand the host a call it does not get now. I therefore look at whether tvValue is empty before the callback writes the new name. Empty text is the very condition under which a grade tap opens the dialog, so it identifies the pick that completes a tap, and a name already present means an ordinary change of stage.

I considered remembering the interrupted tap in a field, either a boolean or a stored action. It would work, but it adds state that has to be set, cleared and kept right when the dialog is dismissed without a pick. The text already holds that information. If the user dismisses the dialog, the text stays empty, and the next grade tap opens the dialog again with whichever grade was tapped last. Nothing stale can be left behind.

Another option is to enable confirm in the callback and leave the grade unreported until submit. That would free the button, but the host would still miss the numbered callback that it gets for every other graded record. SelectBackFatActivity registers itself for all five grade listeners as well as the stage and next listeners, so it probably acts on those calls. Running the full sequence makes a tap followed by a pick equivalent to what a user reaches today by tapping twice.

Since the callback does not know which handler opened the dialog, something has to turn backFat into the right listener. A switch over "1" to "5" does that, in the same style as the stage and grade switches elsewhere in this class. The tail of each handler then shrinks to one call, and the rule for when a grade is reported lives in one place instead of five. The callback also checks that backFat is not empty, because switching on a null string would throw, and without a grade there is nothing to report anyway.

The order inside the callback matters. The host should hear about the stage first and the grade second, because that is the order a second tap produces today. The emptiness check has to be read before setText, or it would always see the new name and the grade would never go out. What changes for the host is that the two calls now arrive back to back in one callback rather than separated by a user gesture. It still has to be checked that its stage handling does not depend on a pause between them.

Two comments become untrue and need mending. The one in the grade 1 handler says the grade reaches the host on a later tap or on confirm; its useful part, that the displayed text is tested rather than backFatStage, moves to the shared method. The one above the listener setters says grade listeners are needed only once a grade can be tapped with a stage shown. A grade tapped without a stage can now lead to a listener call as well, so they are needed as soon as a grade can be tapped. SelectBackFatActivity sets them all on the fragment, so this asks nothing new of it.

A test should start with no stage name, tap a grade, pick a stage, and expect one stage call followed by one call on the matching grade listener, with confirm enabled. It should repeat that for each of the five grades, because a slip in the switch would reach the wrong listener without any other sign. A second case should pick a different stage afterwards and expect only the stage call. A third should dismiss the dialog, tap another grade, pick a stage, and expect only the later grade to be reported.

@@ -347,16 +347,7 @@
             binding.layout.ivBackfat3.setImageResource(R.mipmap.backfat_3_unchecked);
             binding.layout.ivBackfat4.setImageResource(R.mipmap.backfat_4_unchecked);
             binding.layout.ivBackfat5.setImageResource(R.mipmap.backfat_5_unchecked);
-            // Tests the displayed stage text, not backFatStage. Empty text opens the stage dialog,
-            // and listener1 is not called on this tap; the host learns the picked stage through
-            // onSelectItemListener and the grade on a later grade tap or on confirm.
-            String string = binding.layout.tvValue.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                showCurrentStageDialog();
-            } else {
-                bfStage();
-                listener1.onClick1(position, backFat);
-            }
+            reportGradeOrAskStage();
         });
         //背膘分级2点击事件
         binding.layout.ivBackfat2.setOnClickListener(view -> {
@@ -370,13 +361,7 @@
             binding.layout.ivBackfat3.setImageResource(R.mipmap.backfat_3_unchecked);
             binding.layout.ivBackfat4.setImageResource(R.mipmap.backfat_4_unchecked);
             binding.layout.ivBackfat5.setImageResource(R.mipmap.backfat_5_unchecked);
-            String string = binding.layout.tvValue.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                showCurrentStageDialog();
-            } else {
-                bfStage();
-                listener2.onClick2(position, backFat);
-            }
+            reportGradeOrAskStage();
         });
         //背膘分级3点击事件
         binding.layout.ivBackfat3.setOnClickListener(view -> {
@@ -390,13 +375,7 @@
             binding.layout.ivBackfat3.setImageResource(R.mipmap.backfat_3_checked);
             binding.layout.ivBackfat4.setImageResource(R.mipmap.backfat_4_unchecked);
             binding.layout.ivBackfat5.setImageResource(R.mipmap.backfat_5_unchecked);
-            String string = binding.layout.tvValue.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                showCurrentStageDialog();
-            } else {
-                bfStage();
-                listener3.onClick3(position, backFat);
-            }
+            reportGradeOrAskStage();
         });
         //背膘分级4点击事件
         binding.layout.ivBackfat4.setOnClickListener(view -> {
@@ -410,13 +389,7 @@
             binding.layout.ivBackfat3.setImageResource(R.mipmap.backfat_3_unchecked);
             binding.layout.ivBackfat4.setImageResource(R.mipmap.backfat_4_checked);
             binding.layout.ivBackfat5.setImageResource(R.mipmap.backfat_5_unchecked);
-            String string = binding.layout.tvValue.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                showCurrentStageDialog();
-            } else {
-                bfStage();
-                listener4.onClick4(position, backFat);
-            }
+            reportGradeOrAskStage();
         });
         //背膘分级5点击事件
         binding.layout.ivBackfat5.setOnClickListener(view -> {
@@ -430,13 +403,7 @@
             binding.layout.ivBackfat3.setImageResource(R.mipmap.backfat_3_unchecked);
             binding.layout.ivBackfat4.setImageResource(R.mipmap.backfat_4_unchecked);
             binding.layout.ivBackfat5.setImageResource(R.mipmap.backfat_5_checked);
-            String string = binding.layout.tvValue.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                showCurrentStageDialog();
-            } else {
-                bfStage();
-                listener5.onClick5(position, backFat);
-            }
+            reportGradeOrAskStage();
         });
 
         //确定点击事件
@@ -472,7 +439,8 @@
 
     /**
      * Each setter stores one listener, replacing any earlier one; nothing is called here. Grade
-     * listeners are needed only once a grade can be tapped with a stage shown.
+     * listeners are needed as soon as a grade can be tapped, since a first stage picked after the
+     * tap reports that grade too.
      */
     public void setOnSelectClickListener1(OnSelectClickListener1 clickListener1) {
         this.listener1 = clickListener1;
@@ -521,12 +489,56 @@
         currentStageDialog.setSelectModuleListener(new CurrentStageDialog.SelectItemListener() {
             @Override
             public void selectItemListener(String itemId, String itemValue) {
+                // No stage name yet means a grade tap opened the dialog and still waits to be
+                // reported; with a name shown this is only a change of stage.
+                boolean firstStage = TextUtils.isEmpty(binding.layout.tvValue.getText().toString());
                 backFatStage = itemId;
                 binding.layout.tvValue.setText(itemValue);
                 onSelectItemListener.onSelectItemListener(position,backFatStage,itemValue);
+                if (firstStage && !TextUtils.isEmpty(backFat)) {
+                    reportGrade();
+                }
             }
         });
         currentStageDialog.show();
+    }
+
+    /**
+     * Last step of every grade tap. Tests the displayed stage text, not backFatStage: empty text
+     * opens the stage dialog, whose callback reports the grade once a stage is picked.
+     */
+    private void reportGradeOrAskStage() {
+        if (TextUtils.isEmpty(binding.layout.tvValue.getText().toString())) {
+            showCurrentStageDialog();
+        } else {
+            reportGrade();
+        }
+    }
+
+    /**
+     * Enables confirm and the stage row, then tells the listener numbered like backFat.
+     */
+    private void reportGrade() {
+        bfStage();
+        switch (backFat) {
+            case "1":
+                listener1.onClick1(position, backFat);
+                break;
+            case "2":
+                listener2.onClick2(position, backFat);
+                break;
+            case "3":
+                listener3.onClick3(position, backFat);
+                break;
+            case "4":
+                listener4.onClick4(position, backFat);
+                break;
+            case "5":
+                listener5.onClick5(position, backFat);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
